The first test in the handler tests crams four unrelated concerns into one method: request options, event parsing, parcelling and local-time handling. When an early assertion fails, everything after it goes unchecked.

Coverage is also thin where it matters:
- Local time is checked only for one winter midnight-to-midnight span, even though the zone was picked for having daylight time.
- Nothing shows that an event which is not all-day is reported as such.
- Parcelling is checked only on an empty event.
- Parsing is checked only for a single event of a single type.

Split these concerns apart and cover those cases.

Today `localEventsParseForTheRequestedType` does four jobs in sequence:
- It fills an `EventRequestOptions` and checks its map.
- It drives a `GetLocalEventsCallback` with one canned event.
- It round-trips a default `LocalEvent` through a `Parcel`.
- It switches the default zone to America/New_York to check one winter occurrence.

JUnit stops a method at the first failed assertion. A change that breaks the category key therefore hides whether parsing, parcelling or the time handling still work. Those are four separate behaviours of the data classes and deserve four test methods.

The event JSON is a local string named `event`. The parsing part uses it, and the time part reuses it through string replacement of the quoted "1000" and "2000". Once the concerns live in separate methods, that string has to be shared. I move it into a private static final field named `EVENT`, next to `EMPTY_BODY`. The comment that explains the "null" description and the swappable stamps moves with it.

The anonymous-callback trick also moves into a helper, `parseEvents`. The callback cannot assign a local, so it appends to a final list. The helper takes the requested type and a JSON array, wraps the array as cityEvents, and returns what `done` received.

A second helper, `roundTrip`, writes an event to a fresh parcel, rewinds it to position 0 and reads it back through `LocalEvent.CREATOR`. The rewind comment moves there too. It also recycles the parcel in a finally block, as is usual on the platform.

A third helper, `eventAt`, builds an event with chosen begin and end stamps by the same replace chain the time check uses now.

I prefer this split over simply adding more assertions to the one long method. The file's own header already describes the first test as covering four areas, so the seams are named. The other two tests already show the one-method-per-area pattern. The header comment has to change with it: it speaks of "the first test", "the second" and "the third". It will now describe four event tests and then the fifth and sixth.

For the request options, the current lines check MUSIC becoming "music", the zip and radius keys, and that moving a copy to a latitude/longitude pair invalidates the old request and drops the copy's zip. Two things are missing:
- No second type shows that the lowercasing is general. FAMILY is an enum constant the file already uses, and it should give "family".
- The test does not show that the copy is independent. If the copy constructor shared the parameter map, moving the copy would also strip the original's zip. I assert that after the move `opts.hasZip()` is still true and its zip entry is still "66211".

Both rely only on behaviour the existing comments state.

For parsing, the current check reads one event for MUSIC and confirms the stored type is MUSIC rather than the JSON's "x". That single case cannot tell "uses the callback's type" apart from "always MUSIC". So I parse the same JSON through a FAMILY callback and expect "FAMILY".

I also parse a two-element array. The second element is `EVENT` with "Jazz Night" replaced by "Blues Night". I expect a list of size 2 with the names in server order. Order matters because the list feeds the UI directly, probably as adapter data.

For parcelling, only a default `LocalEvent` is round-tripped today, and only `hasEventImageUrl` is checked. That proves little about the fields a real event carries. I round-trip the parsed Jazz Night event as well and check three things: the name, the cost "$5" and the type "MUSIC". Those are the fields the parse test already pins, so a parcel that drops or reorders a string field shows up. I deliberately do not assert anything about the empty image strings after parcelling. Whether "" counts as having an image URL is not something these lines establish.

The local-time part is the most interesting gap. The current stamps are 1768435200000 and 1768521600000. The first is exactly midnight UTC on 15 January 2026: 1767225600 seconds for 1 January plus fourteen days of 86400 seconds. Yet the test expects day 15, hour 0 in New York. So the class evidently reads these stamps as wall-clock values and shifts them by the zone's offset.

In January New York is on standard time. A conversion that used only the raw offset would pass that case even though it is wrong for half the year. The comment even says the zone was chosen because it has daylight time, but nothing exercises daylight time.

I add the same span in July. From 1 January, 181 days run to 1 July and 14 more reach 15 July. That is 195 days, or 16,848,000 seconds, giving 1784073600000 for the begin and 1784160000000 for the end, again 86,400,000 ms apart.

Under a correct conversion, reading `getNextOccurrenceDate` in the default zone gives July, day 15, hour 0, and `isAllDay` is true. A conversion that ignored daylight saving would land an hour off, either at hour 1 on the 15th or hour 23 on the 14th depending on direction. Either way, the span would no longer run from midnight to midnight, so `isAllDay` would probably also flip.

The winter case also gains a month assertion, `Calendar.JANUARY`, so a day-15 match in the wrong month cannot pass.

The all-day check is currently only ever asserted true, so an `isAllDay` that always answered true would pass. I add an evening on the winter day:
- The begin is 1768435200000 plus 19 hours (68,400,000 ms), giving 1768503600000.
- The end is plus 23 hours (82,800,000 ms), giving 1768518000000.

By the same wall-clock reading as the midnight case, the start should be day 15, hour 19. `isAllDay` must be false, since the span neither starts nor ends at midnight.

All three occurrences are built inside the same try block. The finally still restores the saved default zone, so the process-wide zone is left as it was even if an assertion fails part way. The `Calendar` instance is reused with `setTime`; it is created after `setDefault`, so it reads in New York time throughout.

The `eventAt` helper replaces every quoted "1000" and "2000". Both `beginTs` and `nextOccurrenceTs` carry "1000", and both end fields carry "2000", exactly as the existing inline replacement assumed. No other value in `EVENT` is quoted as "1000" or "2000": the ids are "7" and "3". So the replacement touches only the stamps.

The two remaining tests, for the callbacks and for the data manager, are untouched apart from their position numbers in the header comment. No assertion that exists today is dropped or loosened; each one moves into the method for its concern, sometimes reading through a helper instead of inline code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the response handlers and data classes under Robolectric, so Parcel, Context and the
- * JSON classes work as on a device. The first test covers event request options, event parsing,
- * parcelling and local-time handling. The second feeds canned JSON and Volley errors to the
- * compatibility, device-info and event-log callbacks. The third covers the data manager, offer
+ * JSON classes work as on a device. The first four tests cover event request options, event
+ * parsing, parcelling and local-time handling, one concern each, so a failure in one does not
+ * hide the checks of the others. The fifth feeds canned JSON and Volley errors to the
+ * compatibility, device-info and event-log callbacks. The sixth covers the data manager, offer
  * groups and the mock fixtures. Each callback is driven by calling its Volley onResponse or
  * onErrorResponse directly, and what its done method receives is captured, so no network is used.
  */
@@ -37,8 +38,20 @@
 	 */
 	private static final VolleyError EMPTY_BODY = new ParseError(new JSONException("End of input at character 0 of "));
 
-	@Test
-	public void localEventsParseForTheRequestedType() throws Exception {
+	/**
+	 * One event in the server's shape. Its description is the literal string "null", and the
+	 * quoted values "1000" and "2000" are the begin and end stamps that eventAt swaps by string
+	 * replacement.
+	 */
+	private static final String EVENT = "{\"cityEventId\":\"7\",\"eventName\":\"Jazz Night\",\"description\":\"null\","
+			+ "\"venueName\":\"Hall\",\"venueId\":\"3\",\"address\":\"1 Main St\",\"venueLogoUrl\":\"\","
+			+ "\"venueImage\":\"\",\"eventImage\":\"\",\"websiteUrl\":\"\",\"ticketUrl\":\"\",\"eventType\":\"x\","
+			+ "\"cost\":\"$5\",\"latitude\":38.9,\"longitude\":-94.6,\"beginTs\":\"1000\",\"endTs\":\"2000\","
+			+ "\"nextOccurrenceTs\":\"1000\",\"nextOccurrenceEndTs\":\"2000\",\"recurring\":false,"
+			+ "\"email\":\"\",\"phone\":\"\",\"contentProvider\":{\"provider\":\"EVENTFUL\"}}";
+
+	@Test
+	public void eventRequestOptionsFillTheParamMapAndTrackMoves() throws Exception {
 		EventRequestOptions opts = new EventRequestOptions(LocalEvent.EventType.MUSIC);
 		opts.setLocation("66211");
 		opts.setRadius("25");
@@ -47,6 +60,9 @@
 		assertEquals("music", opts.getParamMap().get("category"));
 		assertEquals("66211", opts.getParamMap().get("zip"));
 		assertEquals("25", opts.getParamMap().get("radius"));
+		// Another type is lowercased the same way.
+		EventRequestOptions family = new EventRequestOptions(LocalEvent.EventType.FAMILY);
+		assertEquals("family", family.getParamMap().get("category"));
 		EventRequestOptions moved = new EventRequestOptions(opts);
 		// A copy made by the copy constructor still matches the original, so the old request stays
 		// valid. Moving the copy to a latitude/longitude pair invalidates the old request and
@@ -55,23 +71,14 @@
 		moved.setLocation("38.9", "-94.6");
 		assertTrue(EventRequestOptions.isOldRequestInvalid(opts, moved));
 		assertFalse(moved.hasZip());
-
-		// One event in the server's shape. Its description is the literal string "null", and the
-		// quoted values "1000" and "2000" are swapped by string replacement in the time-zone check
-		// further down.
-		String event = "{\"cityEventId\":\"7\",\"eventName\":\"Jazz Night\",\"description\":\"null\","
-				+ "\"venueName\":\"Hall\",\"venueId\":\"3\",\"address\":\"1 Main St\",\"venueLogoUrl\":\"\","
-				+ "\"venueImage\":\"\",\"eventImage\":\"\",\"websiteUrl\":\"\",\"ticketUrl\":\"\",\"eventType\":\"x\","
-				+ "\"cost\":\"$5\",\"latitude\":38.9,\"longitude\":-94.6,\"beginTs\":\"1000\",\"endTs\":\"2000\","
-				+ "\"nextOccurrenceTs\":\"1000\",\"nextOccurrenceEndTs\":\"2000\",\"recurring\":false,"
-				+ "\"email\":\"\",\"phone\":\"\",\"contentProvider\":{\"provider\":\"EVENTFUL\"}}";
-		// The anonymous callback cannot assign a local, so it adds the parsed list to this final
-		// list for the test to read back.
-		final ArrayList<ArrayList<LocalEvent>> result = new ArrayList<>();
-		new GetLocalEventsCallback(LocalEvent.EventType.MUSIC) {
-			public void done(ArrayList<LocalEvent> events, Exception e) { result.add(events); }
-		}.onResponse(new JSONObject("{\"cityEvents\":[" + event + "]}"));
-		LocalEvent parsed = result.get(0).get(0);
+		// The copy has its own parameter map, so moving it leaves the original's zip in place.
+		assertTrue(opts.hasZip());
+		assertEquals("66211", opts.getParamMap().get("zip"));
+	}
+
+	@Test
+	public void localEventsParseForTheRequestedType() throws Exception {
+		LocalEvent parsed = parseEvents(LocalEvent.EventType.MUSIC, "[" + EVENT + "]").get(0);
 		assertEquals("Jazz Night", parsed.getEventName());
 		// The stored type is the callback's requested type, MUSIC, not the JSON's eventType "x".
 		assertEquals("MUSIC", parsed.getEventType());
@@ -79,16 +86,32 @@
 		assertEquals("", parsed.getDescription());
 		assertEquals("$5", parsed.getCost());
 
-		// an event without an image url survives parcelling
-		Parcel parcel = Parcel.obtain();
-		// A default LocalEvent has no image URL. The parcel is rewound to position 0 before
-		// reading, because createFromParcel reads from the current position, which is at the end
-		// after writing.
-		new LocalEvent().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		assertFalse(LocalEvent.CREATOR.createFromParcel(parcel).hasEventImageUrl());
-
-		// a winter occurrence from midnight to midnight, in a zone that has daylight time
+		// The same JSON read for another type is stored under that type instead.
+		assertEquals("FAMILY", parseEvents(LocalEvent.EventType.FAMILY, "[" + EVENT + "]").get(0).getEventType());
+
+		// Two events come back in the order the server sent them.
+		ArrayList<LocalEvent> two = parseEvents(LocalEvent.EventType.MUSIC,
+				"[" + EVENT + "," + EVENT.replace("Jazz Night", "Blues Night") + "]");
+		assertEquals(2, two.size());
+		assertEquals("Jazz Night", two.get(0).getEventName());
+		assertEquals("Blues Night", two.get(1).getEventName());
+	}
+
+	@Test
+	public void localEventsSurviveParcelling() throws Exception {
+		// an event without an image url survives parcelling; a default LocalEvent has no image URL
+		assertFalse(roundTrip(new LocalEvent()).hasEventImageUrl());
+
+		// A parsed event keeps its name, cost and requested type across the round trip.
+		LocalEvent copy = roundTrip(parseEvents(LocalEvent.EventType.MUSIC, "[" + EVENT + "]").get(0));
+		assertEquals("Jazz Night", copy.getEventName());
+		assertEquals("$5", copy.getCost());
+		assertEquals("MUSIC", copy.getEventType());
+	}
+
+	@Test
+	public void occurrencesReadInLocalTimeAcrossDaylightSaving() throws Exception {
+		// winter and summer occurrences from midnight to midnight, in a zone that has daylight time
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is shared by the whole process, so it is saved beforehand and restored
 		// in finally to keep other tests unaffected.
@@ -96,15 +119,32 @@
 		try {
 			// Each "1000" (beginTs and nextOccurrenceTs) becomes 1768435200000, and each "2000"
 			// becomes 1768521600000. The difference is 86,400,000 ms, which is exactly 24 hours.
-			LocalEvent winter = new LocalEvent(new JSONObject(event
-					.replace("\"1000\"", "\"1768435200000\"").replace("\"2000\"", "\"1768521600000\"")));
+			LocalEvent winter = eventAt("1768435200000", "1768521600000");
 			Calendar start = Calendar.getInstance();
 			start.setTime(winter.getNextOccurrenceDate());
-			// Read in the default zone, the next occurrence starts on day 15 at hour 0. A span
+			// Read in the default zone, the next occurrence starts on January 15 at hour 0. A span
 			// from one midnight to the next is then reported as all-day.
+			assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
 			assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
 			assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
 			assertTrue(winter.isAllDay());
+
+			// The same span 195 days later, while the zone is on daylight time: 1784073600000 to
+			// 1784160000000, again 24 hours apart. The daylight offset must not move the start off
+			// midnight, so it is still all-day.
+			LocalEvent summer = eventAt("1784073600000", "1784160000000");
+			start.setTime(summer.getNextOccurrenceDate());
+			assertEquals(Calendar.JULY, start.get(Calendar.MONTH));
+			assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
+			assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+			assertTrue(summer.isAllDay());
+
+			// An evening from hour 19 to hour 23 of the winter day is not all-day.
+			LocalEvent evening = eventAt("1768503600000", "1768518000000");
+			start.setTime(evening.getNextOccurrenceDate());
+			assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
+			assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
+			assertFalse(evening.isAllDay());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -169,4 +209,39 @@
 		assertEquals(Offer.Provider.GAMELOFT, MockServer.getMockFeaturedOffers().get(1).getProvider());
 		assertEquals(4, MockServer.getMockEventsList(LocalEvent.EventType.FAMILY).size());
 	}
+
+	/**
+	 * Feeds a cityEvents array to a GetLocalEventsCallback for the given type and returns the list
+	 * its done method receives. The anonymous callback cannot assign a local, so it adds the
+	 * parsed list to a final list that is read back here.
+	 */
+	private static ArrayList<LocalEvent> parseEvents(LocalEvent.EventType type, String array) throws Exception {
+		final ArrayList<ArrayList<LocalEvent>> result = new ArrayList<>();
+		new GetLocalEventsCallback(type) {
+			public void done(ArrayList<LocalEvent> events, Exception e) { result.add(events); }
+		}.onResponse(new JSONObject("{\"cityEvents\":" + array + "}"));
+		return result.get(0);
+	}
+
+	/**
+	 * Writes an event to a fresh parcel and reads it back. The parcel is rewound to position 0
+	 * before reading, because createFromParcel reads from the current position, which is at the
+	 * end after writing.
+	 */
+	private static LocalEvent roundTrip(LocalEvent event) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			event.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return LocalEvent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Reads EVENT with both begin stamps set to begin and both end stamps set to end. */
+	private static LocalEvent eventAt(String begin, String end) throws Exception {
+		return new LocalEvent(new JSONObject(EVENT
+				.replace("\"1000\"", "\"" + begin + "\"").replace("\"2000\"", "\"" + end + "\"")));
+	}
 }
